Opening the paper analysis with a paper id that is not a number crashes the screen: the presenter has already shown loading and then throws out of the call. The view should instead get an ordinary error message and no request should be sent.

At the moment getPaperAnalysis calls onLoading on the view and then passes paperId straight to Integer.parseInt inside the getPaperInfo call. With "12" the request goes out for paper 12. With "abc", or with a null id, parseInt throws NumberFormatException. That exception leaves the method before any Rx chain is built, so none of the onError callbacks see it. The caller, most likely the analysis activity, gets an uncaught exception, and its loading indicator has already been switched on and is never cleared. The method's own doc comment records this behaviour, but it is a gap rather than a contract.

My plan is to parse the id once, up front, into a local final int. If parsing fails, the method reports the problem through mvpView.onError and returns. That is the same channel the view already handles for server errors and transport failures, so it needs no new callback. I do not want to push the string into the stream and let the chain fail, because the service method takes an int and the bad value would still have to be turned into one. I am also keeping onLoading where it is. Every other failure path in this class already follows onLoading with onError, so the view sees the order it expects. The tokenStr and ridStr fields are set only after parsing succeeds, so a rejected call leaves them unchanged.

For edge cases: a null paperId also throws NumberFormatException from parseInt, so the same branch covers it, and the message reads "Invalid paper id: null". Values with surrounding spaces such as " 12 " already fail parseInt and keep failing. Now they get reported instead of thrown. Valid ids behave as before, since the parsed int is what reaches getPaperInfo. The doc comment needs to be updated so it describes the new outcome.

A test should check that "abc" calls onLoading, then onError with "Invalid paper id: abc", and sends no request. It should also check that "12" still calls getPaperInfo with 12. Today, "abc" gives onLoading and then a thrown exception. After the change it gives onLoading followed by onError("Invalid paper id: abc").

@@ -56,23 +56,31 @@
     private  IExamBaseModel model = new ExamModel();
 
     /**
-     * paperId must parse as an int: "12" is sent as 12, while "abc" makes Integer.parseInt throw
-     * NumberFormatException out of this method after onLoading has already been called, and no
-     * request is made. The view gets up to two answers: the paper as JSON under tag 10, then the
-     * analysis list through onSucceed.
+     * paperId must parse as an int: "12" is sent as 12, while "abc" or null is reported to the
+     * view through onError after onLoading, the method returns and no request is made. Otherwise
+     * the view gets up to two answers: the paper as JSON under tag 10, then the analysis list
+     * through onSucceed.
      */
     @Override
     public void getPaperAnalysis(String paperId, final String tokenStr, final String ridStr) {
         ExamServiceApi apiService = model.getExamServiceApi();
         mvpView = getView();
         if (mvpView != null) mvpView.onLoading();
+        final int paperIdValue;
+        try {
+            paperIdValue = Integer.parseInt(paperId);
+        } catch (NumberFormatException e) {
+            // A bad id is reported like any other failure instead of escaping this method.
+            if (mvpView != null) mvpView.onError("Invalid paper id: " + paperId);
+            return;
+        }
         // The second request uses the tokenStr and ridStr passed to this call, not these fields.
         this.tokenStr = tokenStr;
         this.ridStr = ridStr;
         /**
          * 嵌套请求注意线程切换
          */
-        apiService.getPaperInfo(Integer.parseInt(paperId), tokenStr)
+        apiService.getPaperInfo(paperIdValue, tokenStr)
                 .subscribeOn(Schedulers.io()) //生产事件在io
                 .observeOn(AndroidSchedulers.mainThread()) //消费事件在UI线程
                 .doOnNext(new Consumer<ExamOneResult<Paper>>() {
